An app id of 32 digits only can sit in a store. The read path accepts it, because it only checks for 32 letters or digits. The format check then rejects it and `getUUID` throws. That call has already put the bad value in the in-memory cache, so later calls return it without any check.

The opposite gap also exists. A generated id with other characters, such as hyphens, can still be 32 long. It passes the format check and gets saved, but no store ever reads it back, so the app gets a new id on every start.

A stored value with surrounding whitespace is also discarded instead of used.

Reading and generating should follow one rule, and a rejected id must never be cached.

The class keeps one app id in memory and fills it on the first `getUUID` call. It does this in two steps. First, `readFirstValidUuid` asks each store in turn and stops at the first value that `isValidUuid` accepts. If nothing is accepted, `ensureUuid` asks the current generator for a new id. Either way, `checkUuidFormat` runs on the result before it is written back to the stores. The trouble is that these two checks do not describe the same set of strings.

`isValidUuid` compiles `^[a-z0-9A-Z]{32}$` and nothing more. `checkUuidFormat` rejects an empty value, a length other than 32, and a value for which `TextUtils.isDigitsOnly` is true. It never looks at which characters are used. Each check therefore lets through something the other refuses, and both gaps have real consequences.

Take a store holding `12345678901234567890123456789012`. `isValidUuid` matches it, so `readFirstValidUuid` assigns it to the `uuid` field as a side effect and returns that store as the source. `ensureUuid` sees a non-empty value and returns it. `checkUuidFormat` then throws a NullPointerException with the "不能纯数字" message. The field has already been assigned, so the `TextUtils.isEmpty(uuid)` guard is false on the next call, and `getUUID` returns the all-digit value it just rejected. The first caller crashes and every later caller gets an id the class itself calls illegal. The bad value is also never written over, because the write-back is skipped when the check throws.

The other direction shows up with a custom generator installed through `setUuidGeneration`. Suppose it returns `0123456789abcdef-123456789abcdef`, which is sixteen characters, a hyphen and fifteen more, so 32 in total. It is not empty, its length is 32, and it is not all digits, so `checkUuidFormat` accepts it. It gets cached and saved. On the next start every store hands that value back, `isValidUuid` rejects each one, and a fresh id is generated. The id is never stable across launches, which defeats the purpose of the class.

The fix I want is one rule shared by both paths. I will hold the pattern in a single static `UUID_PATTERN`, so the character rule cannot drift between the two methods again.

On the read side, `isValidUuid` will require both a pattern match and a value that is not all digits. It will also treat null or empty as invalid itself, so the caller no longer needs a separate emptiness check. On the write side, `checkUuidFormat` gains a final test that the value matches the pattern, throwing in the same style as the others with a message saying only letters and digits are allowed. I put that test after the existing ones so that empty, wrong-length and all-digit values keep the exact messages they produce today. Only a 32-character value with other characters gets the new message.

With the rules aligned, the all-digit store value is simply skipped like any other invalid value. A warning is logged, the next store is consulted, and if no store has a usable value a new id is generated and written back. That write-back also replaces the bad value in its store.

Aligning the rules is not enough to stop a rejected id from being cached, though. A custom generator can still return something illegal, and `getUUID` currently assigns the generator result to the field before checking it. I will resolve into a local `resolved`, run `checkUuidFormat` on that, and assign the field only after the check passes.

After that change, anything the field holds has passed the check. Values set by `readFirstValidUuid` now satisfy the same rule, and generated values are checked before assignment. If the generator fails, the field stays empty and the next call tries again instead of serving the bad id. The exception type and the messages for the existing cases stay as they are, so callers that catch today still catch the same thing.

I considered another option: leave `isValidUuid` alone and, in `getUUID`, catch the exception and fall back to generating. It keeps two rules alive and just papers over the mismatch. It would also not help the hyphenated-generator case at all. Changing `checkUuidFormat` to reject less was also out, because the all-digit rule is clearly intended. Tightening the read side to match is the smaller, honest fix.

Whitespace is the remaining edge case on the read side. A value read back with a trailing newline or space fails the anchored pattern even though the id inside is fine. That store is then treated as empty and the next store decides, or a new id is generated. I will trim the value before validating, so such a store counts as a source and the cached id is the trimmed one. The write-back then stores the clean value in every store, which tidies the one that held the padding.

While rewriting the loop I will also reset `cusUUID` to null at the start of each iteration. Today a store that throws leaves the previous store's value in the variable. It is harmless only because that value was already invalid, and resetting makes that explicit. The explanatory comments at the top of the class, above the loop, in `getUUID`, in `isValidUuid` and in `checkUuidFormat` must change as well. For example, the remark that 32 digits pass `isValidUuid` but fail here becomes false.

A test should pin down several cases. A first store holding 32 digits and a second holding a valid mixed id should make `getUUID` return the second store's id without throwing. If every store holds 32 digits, a generated id should be returned and written back. A generator returning the hyphenated example should throw, and a second call should invoke the generator again rather than return the hyphenated value. A store value with a trailing newline should yield the trimmed id and be reported as the read source. A stored value with a wrong length should still produce the same warning and the same fall-through as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves one app id and caches it in memory. On the first getUUID call, each store is asked in
- * list order for a value of 32 letters or digits, and the source (or the lack of one) is reported.
- * When no value is valid, the current generator creates a new id; its format is checked, and it is
- * written back to every store on a background thread. Default stores are wrapped in
+ * list order for a value of 32 letters or digits that is not made of digits alone; whitespace
+ * around a stored value is ignored. The source (or the lack of one) is reported.
+ * When no value is valid, the current generator creates a new id; it must pass the same rule, and
+ * only then is it cached and written back to every store on a background thread. Default stores
+ * are wrapped in
  * CheckingUuidReadWriter, so the write-back skips stores that already hold the same value. Stores
  * added later stay unwrapped and come after the defaults.
  */
@@ -24,6 +26,12 @@
  * Desc：业务中使用的管理类
  */
 public class AppIdManager implements IAppId {
+
+    /**
+     * Exactly 32 ASCII letters or digits. Shared by the read path and the format check so that an
+     * id accepted from a generator can always be read back from a store.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile("^[a-z0-9A-Z]{32}$");
 
     /**
      * Defaults to DefaultUuidGeneration and is replaced only by a non-null setUuidGeneration.
@@ -72,15 +80,17 @@
     @Override
     public String getUUID(@NonNull Context context) {
         if (TextUtils.isEmpty(uuid)) {
-            // readFirstValidUuid also fills the uuid field as a side effect. That is why
+            // readFirstValidUuid also fills the uuid field as a side effect, but only with a value
+            // that passes isValidUuid, which applies the same rule as checkUuidFormat. That is why
             // ensureUuid is passed the field: it generates a new id only when no store gave a
             // valid one.
             IReadWriteUuid source = readFirstValidUuid(context);//存在有效Uuid时返回对应缓存方式，否则返回null
             //上报读取的方式（本地无缓存时上报无缓存）
             reportReadSource(source);
-            uuid = ensureUuid(context, uuid);
-            //检测uuid格式
-            checkUuidFormat(uuid);
+            String resolved = ensureUuid(context, uuid);
+            //检测uuid格式；不合法时抛出异常且不缓存该值，下次调用会重新获取
+            checkUuidFormat(resolved);
+            uuid = resolved;
             //异步的多渠道保存uuid
             saveUuidToStores(context, uuid);
         }
@@ -135,16 +145,23 @@
     private IReadWriteUuid readFirstValidUuid(@NonNull Context context) {
         String cusUUID = null;
         IReadWriteUuid target = null;
-        // Stops at the first store whose value is non-empty and matches the pattern; a store that
-        // throws is logged and skipped. Example: if the file is empty but the prefs hold a valid
-        // value, the prefs store is the source and the later stores are not read.
+        // Stops at the first store whose trimmed value passes isValidUuid; a store that throws is
+        // logged and skipped. Example: if the file is empty but the prefs hold a valid value, the
+        // prefs store is the source and the later stores are not read.
         for (IReadWriteUuid impl : uuidStores) {
+            // Reset per store so a value from an earlier store never stands in for a store that
+            // throws.
+            cusUUID = null;
             try {
                 cusUUID = impl.readUuid(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(cusUUID) && isValidUuid(cusUUID)) {
+            if (cusUUID != null) {
+                // A trailing newline or space around an otherwise valid id is not corruption.
+                cusUUID = cusUUID.trim();
+            }
+            if (isValidUuid(cusUUID)) {
                 uuid = cusUUID;
                 LogUtils.verbose("AppId",
                         "缓存方式：" + impl.getReportNameOfReadWriteUuid() + "，成功获取uuid：" + uuid);
@@ -163,11 +180,14 @@
      * @param uuid
      * @return
      */
-    private boolean isValidUuid(String uuid) {
-        // Accepts exactly 32 ASCII letters or digits, so a hyphenated 36-character UUID string is
-        // rejected.
-        Pattern expression = Pattern.compile("^[a-z0-9A-Z]{32}$");
-        return expression.matcher(uuid).matches();
+    private boolean isValidUuid(@Nullable String uuid) {
+        // Accepts exactly 32 ASCII letters or digits, but not digits alone, so a hyphenated
+        // 36-character UUID string is rejected. This is the same rule checkUuidFormat enforces,
+        // so a stored value of 32 digits is skipped and replaced instead of making getUUID throw.
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return UUID_PATTERN.matcher(uuid).matches() && !TextUtils.isDigitsOnly(uuid);
     }
 
     /**
@@ -249,8 +269,8 @@
      * @param uuid
      */
     private void checkUuidFormat(@Nullable String uuid) {
-        // Every failure throws NullPointerException. A value of 32 digits passes isValidUuid but
-        // is rejected here.
+        // Every failure throws NullPointerException. The rule matches isValidUuid, so an id that
+        // passes here can always be read back from the stores later.
         if (TextUtils.isEmpty(uuid)) {
             throw new NullPointerException("UUID不合法： UUID不能为空 ！");
         }
@@ -260,5 +280,8 @@
         if (TextUtils.isDigitsOnly(uuid)) {
             throw new NullPointerException("UUID不合法：UUID不能纯数字 ！UUID = " + uuid);
         }
+        if (!UUID_PATTERN.matcher(uuid).matches()) {
+            throw new NullPointerException("UUID不合法：UUID只能包含字母和数字 ！UUID = " + uuid);
+        }
     }
 }
